On the password step of login, the password field goes into its error state when the shared login view model signals an empty password or a failed login. Nothing on this screen ever takes it out of that state. A user who starts correcting the password, or who presses the login button again, can still be looking at the error from the previous attempt.

The error should last only until the user next edits the password or starts another login attempt. The field should then return to the look it had before. A new failure must still show the error.

The fragment observes `showEmptyPassword` and `showLoginFailed` on `commonLoginViewModel`, and each observer assigns `CommonEditText.InputState.ERROR` to the password field. That is the only state either observer ever writes. The text listener only forwards edits to `viewModel.onPasswordTextChange`, and the login button only calls `onPasswordActionClick()`. The comment above the observers says outright that nothing in this fragment resets the error, so once it is raised, the fragment leaves it there.

The error describes one particular attempt with one particular password, so two moments make it outdated. The first is an edit to the password, because the text that was rejected is no longer the text in the field. The second is another press of the login button, because a new attempt has begun and its result is not known yet. Clicking the forgotten-password view changes neither the password nor the attempt, so I leave that handler as it is.

The open question is which state to go back to. The only `InputState` value this code uses is `ERROR`, and I don't want to guess which constant means "normal", or assume that there is only one non-error state. So I record the field's `inputState` just before the fragment sets `ERROR`, and I put that value back later. Reading the state once in `onViewCreated` would be simpler, but the field may have moved to a different state by the time the error arrives. The value from just before the error is closer to what the user last saw.

Recording needs one guard. Suppose the field is in state S and the login fails, which stores S and shows `ERROR`. If a second signal arrives before any edit, storing the current state blindly would overwrite S with `ERROR`, and clearing would then restore the error itself. So `showPasswordError()` stores the state only when it differs from `ERROR`. Clearing needs a guard as well. `CommonEditText` may change its own state, for example on focus, and that still has to be checked. I therefore restore S only if the field is still in `ERROR`; if it has already moved on, I only drop the stored value.

Order matters in the button handler. `onPasswordActionClick()` may well signal an empty password synchronously, so the old error has to be cleared before that call. If it were cleared afterwards, the fresh error would be wiped out at once. In the text listener the order matters less, so I keep forwarding the text to `viewModel.onPasswordTextChange` first, exactly as happens today, and clear the error after that.

Take a user who presses login with an empty field in state S. Today the field goes to `ERROR`, and typing "a" sends "a" to the view model while the fragment leaves `ERROR` in place. With the change, typing "a" still sends "a", and the field returns to S. If the user presses login again without typing, the field goes back to S and then to `ERROR` as soon as the signal arrives, so the empty password is still flagged. After a failed login with "abc", a second press today keeps `ERROR` showing while the new attempt runs; with the change the field shows S until that attempt fails.

The stored value lives in the fragment, which can outlive its view. If a view is recreated while an error is pending, the value comes from the old view. This does little harm, because clearing checks the new field's actual state and a new error on a non-error field overwrites the stored value. One case remains: a failure from a slow attempt can arrive after the user has already started editing. It will still mark the field until the next edit, which seems right, since that attempt did fail.

Tests should pin down that an edit after either signal restores the earlier state and still forwards the text. They should also check that two signals in a row followed by one edit do not leave `ERROR` behind, and that pressing login with a synchronous empty-password signal ends in `ERROR`. An edit with no pending error should leave `inputState` untouched. `CommonLoginScreen` obtains the fragment through `newInstance()`, and that call needs no change.

@@ -2,8 +2,8 @@
  * Shows the password step of login. It labels the title, the field and the buttons from injected
  * strings, sends every password edit to its own view model, and passes button clicks to a view
  * model shared through the host activity. The shared model's empty-password and login-failed
- * signals put the field into its error state. The subtitle is filled with the email that the local
- * view model exposes.
+ * signals put the field into its error state, which lasts until the next password edit or login
+ * attempt. The subtitle is filled with the email that the local view model exposes.
  */
 package com.vellavik.common.auth.login.password
 
@@ -38,6 +38,12 @@
      */
     private val commonLoginViewModel by lazy { ViewModelProvider(requireActivity(), viewModelFactory)[CommonLoginViewModel::class.java] }
 
+    /**
+     * State the password field had before this fragment showed an error on it, or null while there
+     * is no such error to clear.
+     */
+    private var inputStateBeforeError: CommonEditText.InputState? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginPasswordBinding {
         return FragmentLoginPasswordBinding.inflate(inflater, container, false)
     }
@@ -47,18 +53,43 @@
 
         binding.passwordPageTitle.title = strings.loginPasswordTitle
         binding.passwordEditText.hint = strings.loginPasswordHint
-        binding.passwordEditText.onTextChange(viewModel::onPasswordTextChange)
+        binding.passwordEditText.onTextChange { text ->
+            viewModel.onPasswordTextChange(text)
+            clearPasswordError()
+        }
 
         binding.loginButton.text = strings.actionLogin
-        binding.loginButton.onClick { commonLoginViewModel.onPasswordActionClick() }
+        binding.loginButton.onClick {
+            // Clear the old error first, since the new attempt may signal another one right away.
+            clearPasswordError()
+            commonLoginViewModel.onPasswordActionClick()
+        }
 
         binding.forgottenPasswordView.text = strings.loginPasswordForgottenPasswordButton
         binding.forgottenPasswordView.onClick { commonLoginViewModel.onForgottenPasswordActionClick() }
 
         observe(viewModel.subtitle, ::setSubtitle)
-        // Both signals only set the error state; nothing in this fragment resets it.
-        observe(commonLoginViewModel.showEmptyPassword) { binding.passwordEditText.inputState = CommonEditText.InputState.ERROR }
-        observe(commonLoginViewModel.showLoginFailed) { binding.passwordEditText.inputState = CommonEditText.InputState.ERROR }
+        // Both signals only set the error state; the next edit or login attempt resets it.
+        observe(commonLoginViewModel.showEmptyPassword) { showPasswordError() }
+        observe(commonLoginViewModel.showLoginFailed) { showPasswordError() }
+    }
+
+    private fun showPasswordError() {
+        val currentState = binding.passwordEditText.inputState
+        // A second error in a row must not be recorded as the state to go back to.
+        if (currentState != CommonEditText.InputState.ERROR) {
+            inputStateBeforeError = currentState
+        }
+        binding.passwordEditText.inputState = CommonEditText.InputState.ERROR
+    }
+
+    private fun clearPasswordError() {
+        val previousState = inputStateBeforeError ?: return
+        inputStateBeforeError = null
+        // Leave the field alone if it is no longer in the error state.
+        if (binding.passwordEditText.inputState == CommonEditText.InputState.ERROR) {
+            binding.passwordEditText.inputState = previousState
+        }
     }
 
     internal fun setSubtitle(subtitle: String) {
